Several checks in the data tests can pass without proving what their comments claim. The scene-picking case without quick search uses two scenes with identical arguments, so it cannot show that a picked scene keeps its own arguments. The "no image" case would pass if file URIs never produced an image. The config-file corruption case would pass if offset 6 lay past the end of the file. In the image pool test, `first` is never shown to be non-null, and the releases are checked on only one or two keys. These checks need to be made strict.

The file tests the data classes, and each test has a comment that states what it proves. When I read each assertion and ask whether it could still pass if the claim were false, several of them could. A test that cannot fail tells nothing about the code, so the fix here is to make those assertions strict. It is not a change to the classes under test.

The clearest case is in sceneParsing. The comment says that without the quick search a scene is picked among those of its number, "with its own arguments". The text is "<7+5>\nfirst\n<7+5>\nsecond\n", and both marks carry the argument 5. So getIntArg(0) returns 5 whichever scene readScene(7) picks. It would also return 5 if the arguments came from one scene and the position from the other. The "own arguments" part of the claim is never tested.

I want the two scenes 7 to carry different arguments, 5 and 9. After each pick, the argument read has to match the text that follows: 5 goes with "first" and 9 goes with "second". The same test already shows that after a scene is found, readNextLine returns the scene's first line: after readNextScene it reads "Ranking" straight away. So pairing the argument with the next line is a fair way to check which scene was picked. The pick is probably random, so a single call would only ever see one branch. I repeat it twenty times, and each time I check nParamCount, the argument range and the pairing. I do not require that both scenes show up, because I cannot be sure the choice is random rather than fixed, and a test that needs luck would be flaky.

While that text is loaded, I add a scene 8 with argument 1 and the line "other". Then readScene(8) must find only that scene, with its argument and its line, and readScene(4242) must fail with quick search off too. The earlier "no scene 4242" check ran with the quick search on and against the MISC asset, so this covers the other search path. bQuickSearch was already left false for the removeLine case that follows, so that case sees no change.

In the chunk-file test, the last case writes "not a picture" to note.txt and expects Image.createImage(Uri.fromFile(txt), 32, 32) to return null. That check passes just as well if createImage cannot read file URIs at all, or always fails under the test runner. The comment says the content is what makes the difference, and nothing shows that. The test already runs in native graphics mode, so I can build a real 32 by 32 ARGB_8888 bitmap, compress it to PNG in the files directory, and expect a non-null image from the same call with the same size. That control case is what gives the null its meaning. I use fully qualified android.graphics names, as the hyphenation test already does with Paint, so no import is needed. I also check the result of compress, so a failed write cannot quietly turn into a misleading null.

The config-file test flips the 0x40 bit of the byte at offset 6 and expects open to fail. It does not check that offset 6 exists. If the file were six bytes or shorter, raf.read() would return -1. Then b ^ 0x40 is -65, and write keeps only the low byte, 0xBF. That byte would be appended after the end, so the file gets longer instead of one byte being changed. Open would then fail for a different reason, the length, and the comment's claim that the check covers that byte would go unproven.

With the current writes (an int, a bool and "uuid-1") the file is almost certainly longer than that, but the test should say so. I assert f.length() > 6 before seeking and b >= 0 after reading.

The failing open proves less than it seems on its own. It would also fail if the earlier reader had left the file in a state that no second open accepts. To rule that out, I write the original byte b back at offset 6 and open the file once more. That open must succeed and read back 42, true and "uuid-1". If it does, the flipped bit was the only cause of the failure.

This relies on a failed open leaving the file on disk as it was. That is probably so, since nothing in the test deletes or rewrites it, but it still has to be checked against MSDRMFile. If a failed open removed the file, the restore would write into a fresh file and the final open would fail, which would itself be worth knowing.

In imagePoolCachesSortsAndReleases, the first check is assertSame(first, pool.prepareImages(0, 17)). If prepareImages returned null for chunk 17, both sides would be null and the check would pass. The later assertSame(first, pool.loadCachedImage(17)) is weak in the same way. The chunk-file test shows that chunk 17 of imgCommon is 64 wide. So I assert that first is not null and that its width is 64. That ties the cache entry to the right chunk as well as to the right object.

The sorted search is checked only for the eleven imgDeco keys, (1 << 16) | i for i from 0 to 10. The imgCommon keys are all smaller: 17 and 28 through 32. A search that went wrong only in the lower part of the sorted array would slip through. I run the same Search-and-compare check for key 17 and for keys 28 to 32, so every one of the seventeen entries is looked up once.

The release checks are thin. After release((1 << 16) | 6), only chunk 7 is checked, while the comment says only that one entry is dropped. I check that every other imgDeco chunk and chunk 17 (still the same object as first) can still be loaded. I use loadCachedImage for these checks and not Search, because after a release the array may hold an empty slot, and reading dwKey through Search could then hit it. releaseImage(1, 6) is called with no assertion after it, so "released as nothing" is never checked. After that call, chunk 6 must still be missing, and chunks 5 and 7 and the first image must still be there. After releaseAllImage, only key 17 is checked today. I check every key that was cached, from both files.

As an example, take the scene text with arguments 5 and 9. Suppose readScene(7) picks the second scene. The current text would return 5 whatever is picked, so any mix-up between arguments and scene goes unseen. The new check reads 9 and requires "second" as the next line. Now take the pool: if prepareImages(0, 17) returned null, the current test would go on to its next assertion, while the new lines fail right away on assertNotNull. None of this touches the classes under test or anything callers rely on. Only the tests become strict enough to fail when the claims in their comments are false.

@@ -59,12 +59,23 @@
 		assertTrue(t.readNextScene());
 		assertEquals("next", t.readNextLine());
 
-		// without the quick search a scene is picked among those of its number, with its own arguments
-		t.setText("<7+5>\nfirst\n<7+5>\nsecond\n", false);
+		// Without the quick search a scene is picked among those of its number, with its own
+		// arguments. The two scenes 7 carry different arguments, so whichever is picked, the
+		// argument read must belong to the scene whose text follows it.
+		t.setText("<7+5>\nfirst\n<7+9>\nsecond\n<8+1>\nother\n", false);
 		t.bQuickSearch = false;
-		assertTrue(t.readScene(7));
-		assertEquals(5, t.getIntArg(0));
-		assertEquals(1, t.nParamCount);
+		for (int i = 0; i < 20; i++) {
+			assertTrue(t.readScene(7));
+			assertEquals(1, t.nParamCount);
+			int arg = t.getIntArg(0);
+			assertTrue("argument " + arg, arg == 5 || arg == 9);
+			assertEquals(arg == 5 ? "first" : "second", t.readNextLine());
+		}
+		// a scene of another number is never among those picked, and a missing number is not found
+		assertTrue(t.readScene(8));
+		assertEquals(1, t.getIntArg(0));
+		assertEquals("other", t.readNextLine());
+		assertFalse(t.readScene(4242));
 
 		t.setText("one\ntwo\nthree\n", false);
 		// removeLine(1) takes out "one", so the next lines read are "two" and "three".
@@ -135,6 +146,15 @@
 		o.write("not a picture".getBytes());
 		o.close();
 		assertNull(Image.createImage(android.net.Uri.fromFile(txt), 32, 32));
+		// The same call on a real picture gives an image, so the null above comes from the
+		// content and not from the way the file is reached.
+		File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dot.png");
+		android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(32, 32,
+				android.graphics.Bitmap.Config.ARGB_8888);
+		FileOutputStream po = new FileOutputStream(png);
+		assertTrue(bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, po));
+		po.close();
+		assertNotNull(Image.createImage(android.net.Uri.fromFile(png), 32, 32));
 	}
 
 	@Test
@@ -154,15 +174,31 @@
 		r.close();
 
 		File f = RuntimeEnvironment.getApplication().getFileStreamPath("t.cfg");
+		// offset 6 must lie inside the file, or the write below would append instead of flip
+		assertTrue(f.length() > 6);
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		// Flipping the 0x40 bit of the byte at offset 6 must make open fail, so the file's check
 		// covers that byte.
 		raf.seek(6);
 		int b = raf.read();
+		assertTrue(b >= 0);
 		raf.seek(6);
 		raf.write(b ^ 0x40);
 		raf.close();
 		assertFalse(new MSDRMFile().open("t.cfg", false));
+
+		// Restoring the byte makes the file open again with its values, so it was the flipped bit
+		// and nothing else that made open fail.
+		raf = new RandomAccessFile(f, "rw");
+		raf.seek(6);
+		raf.write(b);
+		raf.close();
+		MSDRMFile again = new MSDRMFile();
+		assertTrue(again.open("t.cfg", false));
+		assertEquals(42, again.readInt());
+		assertTrue(again.readBool());
+		assertEquals("uuid-1", again.readVarString());
+		again.close();
 	}
 
 	@Test
@@ -182,6 +218,9 @@
 		// So chunk 17 of imgCommon is 17, and chunk 6 of imgDeco is (1 << 16) | 6 = 65542.
 		pool.strMSR = new String[] { "imgCommon", "imgDeco" };
 		Image first = pool.prepareImages(0, 17);
+		// first must be a real image, or the assertSame checks below would compare null to null
+		assertNotNull(first);
+		assertEquals(64, (int) first.width);
 		assertSame(first, pool.prepareImages(0, 17));
 		// past 8 images the cache is sorted and searched by halves
 		for (int i = 0; i < 11; i++)
@@ -194,13 +233,31 @@
 		assertNotNull(pool.loadCachedImage((1 << 16) | 6));
 		for (int i = 0; i < 11; i++)
 			assertEquals((1 << 16) | i, pool.imgCache[pool.Search((1 << 16) | i)].dwKey);
-		// Releasing by key drops only that entry; its neighbour, chunk 7, stays cached.
+		// the imgCommon keys sit below the imgDeco ones and are found by the same search
+		assertEquals(17, pool.imgCache[pool.Search(17)].dwKey);
+		for (int i = 28; i <= 32; i++)
+			assertEquals(i, pool.imgCache[pool.Search(i)].dwKey);
+		// Releasing by key drops only that entry; its neighbour, chunk 7, and every other entry
+		// stay cached.
 		pool.release((1 << 16) | 6);
 		assertNull(pool.loadCachedImage((1 << 16) | 6));
 		assertNotNull(pool.loadCachedImage((1 << 16) | 7));
-		// an image that is not cached is released as nothing
+		for (int i = 0; i < 11; i++)
+			if (i != 6)
+				assertNotNull("chunk " + i, pool.loadCachedImage((1 << 16) | i));
+		assertSame(first, pool.loadCachedImage(17));
+		// an image that is not cached is released as nothing: the cache keeps what it had
 		pool.releaseImage(1, 6);
+		assertNull(pool.loadCachedImage((1 << 16) | 6));
+		assertNotNull(pool.loadCachedImage((1 << 16) | 5));
+		assertNotNull(pool.loadCachedImage((1 << 16) | 7));
+		assertSame(first, pool.loadCachedImage(17));
+		// releasing all empties the cache of both files
 		pool.releaseAllImage();
 		assertNull(pool.loadCachedImage(17));
+		for (int i = 28; i <= 32; i++)
+			assertNull(pool.loadCachedImage(i));
+		for (int i = 0; i < 11; i++)
+			assertNull(pool.loadCachedImage((1 << 16) | i));
 	}
 }
